When opening the car details screen from the inventory list fails with an exception, the user gets no feedback: the tap appears to do nothing, and the printed stack trace does not say which row or list was involved. Users should see a short message, with a car whose details are missing told apart from other failures, and the log should identify the tap. The screen must still survive the failure.

The tap handler ends in a single catch for Exception whose whole body is e.printStackTrace(). Its own comment says that any failure, such as a position outside one of the lists, is only printed and the tap is ignored. So the person holding the phone sees a row that does not respond, and whoever reads the log gets a trace without the position or the listType that would lead to the faulty row.

Take a tap at position 12 when one of the lists being read holds only 12 entries. Its get(12) throws an IndexOutOfBoundsException, the trace is printed and nothing shows on screen. With the new handlers the same tap shows "Details for this car are not available" and logs "Could not open car details: position=12" together with the current listType and the same exception. If instead the details activity cannot be started and an ActivityNotFoundException comes up at position 3, today's result is again a bare trace; afterwards the user reads "Unable to open car details" and the log carries position=3.

I give IndexOutOfBoundsException its own catch because it is the one failure the existing comment already names, and it says something specific: this row lacks data, so tapping it again is unlikely to help. Everything else keeps going through the general catch, so no exception type that is swallowed today starts to escape from the body of the try. Checking the position against each list up front would be the other route, but that means one check for every list that is read, and it would still leave the remaining failures silent. An index error thrown by some other call inside the try would get the first message too, which is acceptable because the logged trace shows where it came from.

Both handlers need the same two steps, so they share a small private method, reportFailure, that takes the message, the position and the exception. It uses Log.e, which needs the android.util.Log import and writes the stack trace along with the text, so printStackTrace has no further use. The log call comes before the toast on purpose: if CustomToast were itself what failed, its second failure would leave the handler, but the first cause would already be recorded. I consider that unlikely enough not to wrap it in another try. The two messages are literals here; moving them into string resources would be a reasonable follow-up if the screen is translated.

InventoryList registers this listener on its list view and passes itself in, so the constructor and onItemClick keep their signatures. A test should use a list that is one entry short, tap the last row, and check that no exception leaves onItemClick, that the missing-details message appears and that no activity is started. A second one should make startActivityForResult throw and expect the general message. Both should check that the logged text contains the tapped position and the list type.

@@ -8,6 +8,7 @@
 package com.inventory;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -80,11 +81,26 @@
 				}
 			}
 		}
+		catch(IndexOutOfBoundsException e) {
+			// The tapped position lies outside one of the parallel lists, so there is no complete
+			// set of details to hand over for this row.
+			reportFailure("Details for this car are not available", position, e);
+		}
 		catch(Exception e) {
-			// Any failure, such as a position outside one of the lists, is only printed and the
-			// tap is ignored.
-			e.printStackTrace();
+			// Any other failure also leaves the list screen open and is reported to the user.
+			reportFailure("Unable to open car details", position, e);
 		}
 
 	}
+
+	/*
+	 * Logs why a tap could not open the details screen, with the position and list type needed to
+	 * find the row, and shows the given message to the user.
+	 */
+	private void reportFailure(String message, int position, Exception e) {
+		// Logged first so that the cause is kept even if the toast cannot be shown.
+		Log.e("InventoryItemClick", "Could not open car details: position=" + position
+				+ ", listType=" + inventoryList.listType, e);
+		new CustomToast(inventoryList, message);
+	}
 }
